The strip of frames, stickers and backgrounds gives no sign of which item the user last tapped. Every page looks the same before and after a tap, so once the strip scrolls it is easy to lose track of the current choice. I would like the tapped page to stay visibly marked and the other pages toned down. The mark should also come back on pages the pager recreates while scrolling. The screen should be able to set or clear the marked item from code and read which one is marked. What the tap listener receives must stay exactly as it is in both modes.

Right now the adapter is stateless about the user's choice. `instantiateItem` builds a `PagerImageView` for the position and loads either the resource or its thumbnail into it. If a listener is set, it attaches a click handler that reports the position in collage mode and `resIds[position]` otherwise. Nothing records which page was tapped, and nothing changes on the page when it is tapped. `destroyItem` only removes the view from the pager. `getPageWidth` returns 0.1f, so about ten small pages share the strip. With so many identical-looking tiles, a missing selection cue is a real usability gap.

The root of the need is that the adapter is the only place that knows both the position and the view for a page. The selection has to live there. Pages are created and destroyed as the user scrolls, so a flag set on a view at tap time would be lost as soon as that view is destroyed and rebuilt. The fix needs two things. One is a remembered selected position. The other is a way to reach the pages that currently exist, so that a change of selection can be applied to all of them at once.

For the live pages I plan to keep a `SparseArray<View>` keyed by position. I put into it in `instantiateItem` right after `addView`, and remove from it in `destroyItem`. The alternative the code suggests is to return a different item position from `getItemPosition` and call `notifyDataSetChanged`, letting the pager rebuild every page. That would reload bitmaps through `setBitmap` for each visible page on every tap, which is wasteful for image tiles. Walking a handful of live views and changing two properties is cheap and keeps the already decoded bitmaps.

For the visual cue I avoid anything that depends on `PagerImageView` internals. Padding or a custom overlay could interfere with however it draws its bitmap, and I would rather not rely on that. The cue uses only plain `View` methods. The selected page gets `setSelected(true)` and full alpha. Every other live page gets `setSelected(false)` and a reduced alpha of 0.5f. When nothing is selected, which is the initial state of -1, every page keeps alpha 1, so the strip looks exactly as it does today until the first tap. Using `setSelected` also means a state-list background, if one is ever applied to these views, follows the choice for free.

One small helper, `applySelectionState(View, int)`, computes the look for a given page and position. It is called in two situations: when a page is created, and when the selection changes. The public `setSelectedPosition(int)` stores the position and reapplies the state to every entry in the sparse array. `getSelectedPosition()` returns it. Passing -1 clears the mark. Anything below -1 or at or beyond `getCount()` throws an `IllegalArgumentException` naming the bad position, rather than silently leaving the strip in an odd state.

Both click handlers call `setSelectedPosition(position)` before they notify the listener. That order matters: a listener that asks the adapter for the selected position during the callback already sees the new value. The argument passed to `onItemClick` does not change. In collage mode it is still `position`, and in the other mode it is still `resIds[position]`. The selection itself is always tracked by position in both modes, because a resource id need not be unique. Position is also what the sparse array is keyed by.

Take a collage strip of five frames where the user taps page 2. Today the listener receives 2 and all five tiles look unchanged. With the new lines the listener still receives 2. Page 2 is marked selected at alpha 1, and whichever of pages 0, 1, 3 and 4 are currently instantiated drop to alpha 0.5. Now take the frames strip, where thumbnails are given, and a tap on page 3. Today the listener receives `resIds[3]`, and it still does. Page 3 is now highlighted. If the user scrolls far enough that page 3 is destroyed and later rebuilt, `instantiateItem` applies the state again. The rebuilt tile comes back highlighted and the newly built neighbours come back dimmed.

As for edge cases, when no listener is set no click handler is attached, exactly as before. In that case taps neither report nor select, though code can still mark a page through `setSelectedPosition`. The activity probably swaps in a fresh adapter whenever it switches between frames, stickers, backgrounds and the collage frame sets. Each new adapter starts at -1, so a selection from one category never leaks into another. `destroyItem` removes the entry by the position the pager passes. That position matches the one it was stored under, since the pager pairs each position with the object returned for it.

Nothing else in the adapter has to change. The constructor signature, the page width, the counts and the `isViewFromObject` check stay as they are. So every existing construction call compiles and behaves as before until a page is tapped. The only new import is `android.util.SparseArray`.

A test should pin down four things. First, a freshly instantiated page has alpha 1 while the selection is -1. Second, after `setSelectedPosition(2)` on a five-item adapter the page at 2 reports `isSelected()` true and others report alpha 0.5. Third, a page instantiated after the selection is set already carries the right state. Fourth, the listener still receives the position in collage mode and the resource id otherwise. It should also check that 5 and -2 are rejected, and that -1 restores full alpha on all live pages.

@@ -7,6 +7,7 @@
 package com.galnotor.ps_photo_collage;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +21,39 @@
 	private OnPagerItemClick listener;
 	private int[] thumbnailsResId;
 	private boolean isCollageFrames;
+	// Alpha given to pages that are not selected while some page is selected.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// Position of the selected page, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	// Pages currently held by the pager, keyed by position, so their look can follow the selection.
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	public void setOnPagerItemClickListener(OnPagerItemClick listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the page at position as selected and dims the other pages.
+	 * Passing -1 clears the selection so that all pages look alike again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("position " + position + " out of range");
+		}
+		selectedPosition = position;
+		for (int i = 0; i < livePages.size(); i++) {
+			applySelectionState(livePages.valueAt(i), livePages.keyAt(i));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applySelectionState(View page, int position) {
+		boolean selected = position == selectedPosition;
+		page.setSelected(selected);
+		page.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 	public SelectFramesPagerAdapter(Context context,
@@ -50,10 +81,13 @@
 			// The pager's current size is passed as the decode target.
 			imageView.setBitmap(resIds[position], container.getWidth(), container.getHeight());
 			((ViewPager) container).addView(imageView);
+			livePages.put(position, imageView);
+			applySelectionState(imageView, position);
 			if(listener != null){
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setSelectedPosition(position);
 						listener.onItemClick(position);
 					}
 				});
@@ -68,10 +102,14 @@
 				imageView.setBitmap(resIds[position], container.getWidth(), container.getHeight());
 			}
 			((ViewPager) container).addView(imageView);
+			livePages.put(position, imageView);
+			applySelectionState(imageView, position);
 			if(listener != null){
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Selection is tracked by position in both modes.
+						setSelectedPosition(position);
 						// Reports the resource id, not the position as collage mode does.
 						listener.onItemClick(resIds[position]);
 					}
@@ -90,6 +128,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		livePages.remove(position);
 	}
 
 }
